The category text of a novel can only be read today, either as two names for display or as the full list. Code that edits a book's categories has to work on the raw text itself. It must split it, match names that may carry stray spaces, and then rebuild a string the parser still accepts. Each caller doing this will get the separators or duplicates wrong in its own way. The bean should let callers ask whether a book has a given category, and add or remove a single category. The raw text must stay in a form both readers already understand.

The bean keeps `bookType` as raw text and parses it on every read. `getBookType` splits it by comma, then by vertical bar, then by 、. It returns the first two pieces joined by a space, or the raw string when there is at most one piece. `getBookAllType` runs the same three nested loops and returns every piece. The comment above it says it exists for matching when categories are edited. That shows the intended use, but the bean gives no help with the matching or the editing itself.

A caller that wants to know whether a book is in a category today has to call `getBookAllType().contains(name)`. The pieces are not trimmed, so a raw value like "A, B" yields [A, " B"], and `contains("B")` is false. To add a category, the caller must concatenate onto the raw text with a separator of its choosing. If the text already ends in a separator, as in "A,", concatenating ",B" produces "A,,B". The comment on `getBookAllType` states that this gives [A, "", B], an empty category. Removing a category is worse. The caller has to split, filter and rejoin without any shared idea of how the result should look.

So the gap is three operations that belong to this bean: test membership, add one name, remove one name. They all need the same three-level split the two readers use. The parsing loop already exists twice, once in each reader. A third, fourth and fifth copy would make the duplication worse. The natural first step is to pull the loop into one private static helper that takes the raw text and returns a fresh list of pieces. Both readers then call it, and the new operations use it too.

The readers must behave exactly as before. The helper does the same `split(",")`, then `split("\\|")`, then `split("、")`, and appends in the same order. It does not trim and does not drop empty pieces. `getBookType` still applies its `typeList.size() > 1` test to the same list and still falls back to the raw `bookType`. `getBookAllType` still returns a new `ArrayList` on every call, so its comment about callers modifying the list stays true. A null `bookType` still throws `NullPointerException` from the first `split`, now inside the helper. I keep a short note saying so at the call site in `getBookType`. The regex comment about escaping the bar moves with the loop into the helper, since that is where the escape now lives.

For membership, I trim both the wanted name and each piece before comparing. A null or blank name returns false, and so does a null `bookType`. Asking whether an unset book has a category has an obvious answer, and throwing there would only push null checks onto every caller. Pieces that are empty or only spaces never match, because the wanted name is non-blank after trimming. For "A, B", `hasBookType("B")` is true, while `getBookAllType().contains("B")` remains false, as it is today.

Adding needs a few decisions. A blank or null name is not a category, so `addBookType` returns false and changes nothing. A name that contains one of the three separators cannot be stored as one category, because the parser would cut it into several. Silently accepting "X|Y" would add two categories when one was asked for. I throw `IllegalArgumentException` in that case. The three separator characters go into one constant so the check and the trailing-separator test below agree. If the book already has the category, the call returns false and leaves the text alone. That keeps the operation from creating the duplicates the comment in `getBookType` describes.

When the name is new, I append it and leave the rest of the raw text as it is. If `bookType` is null or empty, the name becomes the whole text. If the text already ends in one of the separators, the name goes straight after it. Otherwise a comma is put in between. Comma is the outermost separator the parser splits on, so the appended name always becomes its own piece.

Take "A|" with "B" added. Today a caller appending ",B" gets "A|,B". The helper splits that into "A|" and "B", then "A|" into just "A", because `split` drops trailing empty strings. So it works, but only by luck. With the new method the text becomes "A|B", which parses to [A, B].

Take "A," with "B" added. A naive append gives "A,,B" and the list [A, "", B]. The new method gives "A,B" and [A, B]. For plain "A|B,C、D" with "E" added, the text becomes "A|B,C、D,E". `getBookAllType` gives [A, B, C, D, E], and `getBookType` still shows "A B".

Removal is the one place where I rewrite the raw text instead of extending it. A single name can sit between any mix of separators, and patching the string in place would mean tracking which separator belonged to which neighbour. Instead, `removeBookType` walks the parsed pieces and trims each one. It skips every piece equal to the wanted name, so duplicates go too. It also drops empty pieces and joins what is left with commas. The text is reassigned only if something was actually removed. A call for a name the book does not have leaves the original string untouched, byte for byte.

For example, removing "C" from "A|B,C、D" gives "A,B,D". `getBookType` shows "A B" before and after, since the order of the remaining pieces is kept. Removing "A" from "A,B" leaves "B", so `getBookType` now returns "B" through its single-piece fallback. Removing "A" from "A" leaves the empty string. The existing comments already describe that case: `getBookType` returns "" and `getBookAllType` gives a list with one empty string.

The rewritten text uses only the comma, a separator the parser already understands at its outer level. Any code that reads `bookType` through these getters sees the same categories in the same order. I build the string with a `StringBuilder` rather than `String.join`. This is Android code, and `String.join` is not available on older API levels. The rest of the class sticks to plain loops anyway.

Nothing else in the class needs to change. The fields, `setBookType`, `toString` and the similarity accessors are untouched. Every existing caller uses only the getters, so their results stay the same. The header comment describes the behaviour of the parsed reads, so I extend it to mention the new operations and the comma-joined form that removal leaves behind. Its statement that nothing is cached stays true, because the new methods write straight to `bookType`.

Tests should pin down several things. Both readers must return exactly what they return today for "A|B,C、D", "A,", "A,,B", "A,A" and "", and must still throw on null. `hasBookType` must ignore surrounding spaces and be false for null or blank input. `addBookType` must return false for an existing name and throw for "X|Y". It must also produce "A,B" from "A,", "A|B" from "A|", and "B" from a null text. `removeBookType` must drop every duplicate, leave the text untouched when the name is absent, and produce "" when the last category goes.

@@ -3,7 +3,10 @@
  * score. bookType holds raw category text, which is parsed again on each read. getBookType and
  * getBookAllType use the same three-level split: by comma, then by vertical bar, then by 、. The
  * first returns at most two names for display, and the second returns them all. Nothing is cached,
- * so after setBookType the next read already uses the new value.
+ * so after setBookType the next read already uses the new value. Single categories can also be
+ * tested, added and removed. Adding appends the name after a comma and keeps the rest of the raw
+ * text; removing rewrites the text as the remaining names joined by commas, which both reads parse
+ * the same way.
  */
 package com.telvomex.domain;
 
@@ -14,6 +17,10 @@
 public class NovelBook {
 
   private static final long serialVersionUID = 1L;
+
+  // 分类分隔符: 逗号, 竖线, 顿号
+  private static final String TYPE_SEPARATORS = ",|、";
+
   private Long id; // 数据库id
   private Long bookId; // 书籍id
   private String bookName; // 书籍名称
@@ -111,12 +118,15 @@
     this.bookChapter = bookChapter;
   }
 
-  // 用空格分开类型, 最多为2个分类
-  public String getBookType() {
+  /**
+   * Splits raw category text by comma, then by vertical bar, then by 、, keeping every piece in
+   * order. Pieces are not trimmed and empty ones between separators stay in. A null raw text
+   * throws NullPointerException.
+   */
+  private static List<String> splitBookType(String raw) {
     List<String> typeList = new ArrayList<>();
-    // Pieces are appended in order, so "A|B,C、D" yields [A, B, C, D]. A null bookType throws
-    // NullPointerException here.
-    String[] commaParts = bookType.split(",");
+    // Pieces are appended in order, so "A|B,C、D" yields [A, B, C, D].
+    String[] commaParts = raw.split(",");
     for (String commaPart : commaParts) {
       // The bar is escaped because split takes a regular expression; an unescaped | matches the
       // empty string and would split between every character.
@@ -126,6 +136,13 @@
         typeList.addAll(list);
       }
     }
+    return typeList;
+  }
+
+  // 用空格分开类型, 最多为2个分类
+  public String getBookType() {
+    // A null bookType throws NullPointerException inside splitBookType.
+    List<String> typeList = splitBookType(bookType);
     // Duplicates are kept, so "A,A" shows "A A". With only one piece the raw string is returned
     // with its separators: "A," gives [A] and returns "A,". An empty bookType returns "".
     return typeList.size() > 1 ? typeList.get(0) + " " + typeList.get(1) : bookType;
@@ -137,20 +154,76 @@
 
   // 返回所有分类,用于编辑分类时候的匹配
   public List<String> getBookAllType() {
-    List<String> typeList = new ArrayList<>();
     // Same parsing as getBookType, without the cut to two names. Empty pieces between separators
     // stay in, so "A,,B" gives [A, "", B]. An empty bookType gives a list holding one empty
     // string.
-    String[] commaParts = bookType.split(",");
-    for (String commaPart : commaParts) {
-      String[] barParts = commaPart.split("\\|");
-      for (String barPart : barParts) {
-        List<String> list = Arrays.asList(barPart.split("、"));
-        typeList.addAll(list);
-      }
-    }
     // A new ArrayList on each call, so a caller may modify it without affecting bookType.
-    return typeList;
+    return splitBookType(bookType);
+  }
+
+  // 判断是否属于某个分类, 比较时忽略首尾空格
+  public boolean hasBookType(String type) {
+    String wanted = type == null ? "" : type.trim();
+    if (wanted.isEmpty() || bookType == null) {
+      return false;
+    }
+    for (String piece : splitBookType(bookType)) {
+      if (piece.trim().equals(wanted)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // 添加一个分类, 已存在或为空时不添加; 分类名不能包含分隔符
+  public boolean addBookType(String type) {
+    String wanted = type == null ? "" : type.trim();
+    if (wanted.isEmpty()) {
+      return false;
+    }
+    for (int i = 0; i < wanted.length(); i++) {
+      if (TYPE_SEPARATORS.indexOf(wanted.charAt(i)) >= 0) {
+        throw new IllegalArgumentException("Category contains a separator: " + wanted);
+      }
+    }
+    if (hasBookType(wanted)) {
+      return false;
+    }
+    if (bookType == null || bookType.isEmpty()) {
+      bookType = wanted;
+    } else if (TYPE_SEPARATORS.indexOf(bookType.charAt(bookType.length() - 1)) >= 0) {
+      // Already ends in a separator, so another comma would leave an empty piece.
+      bookType = bookType + wanted;
+    } else {
+      bookType = bookType + "," + wanted;
+    }
+    return true;
+  }
+
+  // 移除一个分类 (包括重复项), 剩余分类用逗号重新连接
+  public boolean removeBookType(String type) {
+    String wanted = type == null ? "" : type.trim();
+    if (wanted.isEmpty() || bookType == null) {
+      return false;
+    }
+    boolean removed = false;
+    StringBuilder kept = new StringBuilder();
+    for (String piece : splitBookType(bookType)) {
+      String name = piece.trim();
+      if (name.equals(wanted)) {
+        removed = true;
+      } else if (!name.isEmpty()) {
+        if (kept.length() > 0) {
+          kept.append(',');
+        }
+        kept.append(name);
+      }
+    }
+    // The raw text is only rewritten when a category was actually removed.
+    if (removed) {
+      bookType = kept.toString();
+    }
+    return removed;
   }
 
   @Override
